An exercise in progress loses its place when the user leaves the screen and comes back. If the workout was paused, the animation starts moving again on return even though the countdown is still stopped. If the system has recreated the screen in the meantime, the pause is forgotten and the countdown starts again at the full 35 seconds. A paused exercise should come back paused, with a still animation and the remaining time on display, and continue from there. A running one should carry on from the time it had left. A fresh start stays as it is.

The screen keeps its progress in two fields: isPaused, which says whether the workout is halted, and timeRemaining, which each running tick overwrites with millisUntilFinished. Both live only in the activity instance. That is enough while the user stays on the screen, but two things go wrong once the screen is left, and both come from lifecycle methods that do not consult this state.

The first is in onStart. It calls gifImageView.startAnimation() unconditionally, and onStart runs not only after creation but every time the activity becomes visible again. A user who pauses, opens another screen and returns therefore sees the exercise moving while the number stands still. Nothing is counting, yet the screen looks as if it were, and to put that right the user has to press continue or pause again.

The second is in onCreate. It receives savedInstanceState but only hands it to the superclass, then starts the animation and builds a countdown from duration * 1000. The platform destroys a background activity when it needs memory, and it recreates one after some configuration changes. In either case the new instance begins with isPaused false and the full 35000 ms, whatever the old one had reached.

Take a workout paused at 12400 ms. When the same instance returns, the present lines keep the countdown stopped but restart the GIF. When the instance is new, they start a running countdown at 35000 ms, so the user gets 22600 ms of exercise back and is no longer paused. With the new lines the same instance keeps its GIF still. A new instance shows 12 on the text view, since 12400 / 1000 is 12, and 35 on the bar, since 12400 / 350 is 35, and it waits. Pressing continue then counts from 12400.

Now take a workout that is running with 20000 ms left when its process is reclaimed. Today it comes back at 35000. Afterwards it comes back running at 20000, because the saved flag is false and the saved time is used as the start value. I considered returning such a workout as paused, but that would add a stop the user never asked for. Carrying on is closest to what a surviving instance does, so the flag is restored exactly as it was.

The instance state bundle is the right place for these two values. The activity already uses SharedPreferences for its sound settings, and the time could be written there, but a preference outlives the visit: a later, fresh start of the same exercise would pick up a stale number unless something cleared it. The bundle belongs to this one instance, is passed back only when that instance is recreated, and is absent on a normal start. The keys are private constants, since no other screen has any reason to read them.

The order of work in onCreate matters. The flag has to be restored before the GIF is loaded, because the animation is started there as well as in onStart, so I read both values right after the superclass call. The full length can only be filled in later, once duration has been assigned. At that point a timeRemaining of zero or less means nothing was restored, and it becomes duration * 1000. This also covers a bundle that lacks the keys, where getLong returns 0: the exercise then starts at full length and does not finish at once.

Filling in the time before any tick has a small side benefit. At present the field holds 0 until the first tick runs, so a pause in that brief gap followed by continue would start a countdown of 0 ms and be over immediately. With the field set in onCreate, that sequence continues from 35000. The window is tiny, but the same value is what gets saved, so it must never be a meaningless zero. The field's comment describes the old behaviour and has to change with it.

There are two copies of the countdown, one in the continue handler and one in onCreate, and a comment asks for them to be kept in step. I now need the onCreate one to be conditional and to start from an arbitrary time, which is precisely what the continue one does. Keeping two would mean maintaining identical tick code for no reason, so both go through a single method that takes the start value. The bodies agree in everything but comments: the same 100 ms interval, the same flag checks, the same finish call. The continue handler still cancels the earlier timer first, so two timers never run side by side.

When the screen is restored as paused, no timer is created at all. Starting one and letting it cancel itself on its first tick would work by accident, but that tick takes the cancelling branch and draws nothing, so the remaining time would not appear. Writing the text and the bar directly is simpler. It does leave countDownTimer null until continue is pressed. The continue handler already checks for null before cancelling; onDestroy probably does too, and that should be confirmed.

One thing I would verify on a device is how the GIF view behaves when it is given bytes but never started. It should probably show the first frame, but that depends on the library version. An empty picture beside a paused countdown would still be less misleading than a moving one, so this does not alter the approach. An open dialog is not brought back after recreation either, which is acceptable because the workout stays paused and continue resumes it.

Tests should pin down four cases. A fresh start counts from 35000 with the animation running. Recreation while paused at 12400 shows 12 and 35, stays still, and resumes from 12400. Recreation while running at 20000 carries on from roughly there. Stopping and starting the same paused instance leaves the animation stopped. Continue after an ordinary pause should also be exercised once, since it now shares its countdown with the initial start.

@@ -81,10 +81,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished recorded by a running tick, and the start value for continue. It
-     * stays 0 until the first tick runs.
+     * Milliseconds left on the countdown, and the start value for continue. onCreate sets it, from
+     * the saved state if there is one, and every running tick updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the pause flag and the time left in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     ImageView ejer8;
     ImageView ejer9;
@@ -106,7 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused workout stays still when the screen becomes visible again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -128,6 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the GIF is loaded, because a paused workout must not start it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
@@ -186,7 +201,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
 
         }
@@ -255,41 +272,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-
-                            textView.setText(String.valueOf(seconds));
-
-                            // duration × 10 is 350, so progress is 100 at 35000 ms, 50 at 17500 ms
-                            // and 0 in the last 350 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            // Saving on every tick keeps the resume point within one 100 ms
-                            // interval of where pause was pressed.
-                            timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-
-                        } else {
-                            // Si el temporizador está en pausa, detén el temporizador
-                            cancel();
-
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Without this guard, a timer that ran out after pause or navigation would
-                        // still open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(millisInFuture);
 
                 // Voice cues follow the "voz" preference, which defaults to on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -426,13 +409,32 @@
         // textView, progressBar and ttsManager are all assigned before start(). The tick callbacks
         // write to the first two, and the listeners above use ttsManager only after onCreate
         // returns. 35 × 1000 is computed as int and widened to long.
-        long millisInFuture = duration * 1000;
+        if (timeRemaining <= 0) {
+            // Nothing was restored, so the exercise starts at its full length.
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // Restored as paused: show the time left and wait for the continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Builds and starts the countdown from the given number of milliseconds. Any earlier timer
+     * must be cancelled first. Once isPaused or isCanceled is set, a finish opens no screen.
+     */
+    private void startCountDown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
 
-                // Same tick logic as the timer built by the continue button; the two must be kept
-                // in step.
+                // duration × 10 is 350, so progress is 100 at 35000 ms, 50 at 17500 ms and 0 in
+                // the last 350 ms.
                 if (!isPaused && !isCanceled) {
                     int seconds = (int) (millisUntilFinished / 1000);
 
@@ -528,6 +530,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    /**
+     * Keeps the pause flag and the time left, so that a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
